The device store can only return every device of an account at once. Any code that needs one particular device, for example to check its saved password or its type before acting on it, has to load the whole list and search it by id. That repeats the same loop in each place and reads every row for a single answer. Add a way to fetch one device of an account by its device id. It should give nothing back when the account has no such device, and it must leave the existing list, insert, update and delete behaviour unchanged.

Today the only read is `findContactByActiveUser`. It queries the `contact` table with `activeUser=?`, orders by `rowid` and turns every row into a `Contact`. Updates and deletes already target one device, because both use the selection `activeUser=? AND contactId=?`. Reading has no matching single-device form. A caller that knows both the account and the device id still gets a `List<Contact>` and has to walk it. That is the gap: writes can address one device, reads cannot.

I want a public static lookup that takes a context, an account and a device id and returns one `Contact` or null. It has the same shape as the other static methods. It opens its own `DataManager`, runs one query, closes the cursor and the helper, and returns. Callers keep needing no open handle and no call order, which is what the class comment promises.

The row-to-object mapping currently sits inline in the list method's loop: seven `cursor.getString`/`getInt` reads plus the assignment of `activeUser` from the argument. Copying those eight lines into a second method invites the two readers to drift apart when a column changes. So I pull them into a private static helper that reads the cursor's current row, and both readers call it. The list loop then shrinks to `contacts.add(readContact(cursor, activeUser))`, and its results stay exactly as they are. The comment explaining why `activeUser` comes from the argument rather than from the row moves to the helper. It is still true there, because both queries filter on `activeUser=?`.

For the query itself I reuse the selection string that update and delete already use. That way "which device" means the same thing for reads and writes. `String.valueOf(activeUser)` binds the account the same way, so a null account matches rows stored with the text "null", as the list lookup and the writes already do. `contactId` goes into the arguments directly, as in `updateContact` and `deleteContact`, so the lookup behaves like them for every id.

One edge case is duplicates. `insertContact` does a plain insert with no uniqueness check, so the same account and id can appear in more than one row. I order by `rowid` and pass a limit of "1" through the eight-argument `query` overload. The lookup then returns the earliest inserted row, which is the same device the list lookup would put first. If `moveToFirst` returns false, the result is null. I prefer null to an empty `Contact`, because an empty object would look like a real device with null fields.

An alternative is to build the single lookup on top of `findContactByActiveUser` and filter the list in Java. That is what callers effectively do today. It reads every device of the account for one answer and hides the dependence on list order. A direct query is just as short and matches how the write methods select rows.

Here is an example. Say account "A" holds devices "dev1" and "dev2", inserted in that order. Today, finding "dev2" means calling `findContactByActiveUser(ctx, "A")`, getting a list of two and checking each `contactId`. With the new lookup, asking for "A" and "dev2" returns one `Contact` whose `contactId` is "dev2" and whose `activeUser` is "A". Asking for "A" and "dev9" returns null. Asking for "B" and "dev1" also returns null, because the account must match as well as the id. If "dev1" had been inserted twice for "A", the lookup returns the first of those rows.

No existing name or signature changes, and nothing is stored differently. The class comment's sentence about matching on account and device id should mention the new lookup too. A test should pin down several cases: a hit returns all the stored fields, including `userPassword`; a miss returns null; the same device id under another account is not returned; and with duplicate rows the first inserted one comes back. It should also check that `findContactByActiveUser` still returns the same fields in insertion order after the mapping moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps each account's devices in one SQLite table, in a database file named contact.db. Each
  * static method opens its own helper, performs one query or write and closes it, so callers need
- * no open handle and no call order. Rows belong to an account through activeUser, and updates and
- * deletes match on account and device id together.
+ * no open handle and no call order. Rows belong to an account through activeUser, and updates,
+ * deletes and the single-device lookup match on account and device id together.
  */
 package com.landalia.data;
 
@@ -55,6 +55,23 @@
 		return values;
 	}
 
+	/**
+	 * Reads the device at the cursor's current row. activeUser is taken from the argument rather
+	 * than read from the row, since every query here already matches it.
+	 */
+	private static Contact readContact(Cursor cursor, String activeUser) {
+		Contact contact = new Contact();
+		contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+		contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
+		contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
+		contact.userPassword = cursor.getString(cursor.getColumnIndex("userPassword"));
+		contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
+		contact.onLineState = cursor.getInt(cursor.getColumnIndex("onLineState"));
+		contact.defenceState = cursor.getInt(cursor.getColumnIndex("defenceState"));
+		contact.activeUser = activeUser;
+		return contact;
+	}
+
 	public static List<Contact> findContactByActiveUser(Context context, String activeUser) {
 		List<Contact> contacts = new ArrayList<Contact>();
 		DataManager dm = new DataManager(context);
@@ -63,22 +80,29 @@
 		Cursor cursor = dm.getReadableDatabase().query(TABLE, null, "activeUser=?",
 				new String[] { String.valueOf(activeUser) }, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
-			contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
-			contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
-			contact.userPassword = cursor.getString(cursor.getColumnIndex("userPassword"));
-			contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
-			contact.onLineState = cursor.getInt(cursor.getColumnIndex("onLineState"));
-			contact.defenceState = cursor.getInt(cursor.getColumnIndex("defenceState"));
-			// activeUser is taken from the argument rather than read from the row, since the query
-			// already matched it.
-			contact.activeUser = activeUser;
-			contacts.add(contact);
+			contacts.add(readContact(cursor, activeUser));
 		}
 		cursor.close();
 		dm.close();
 		return contacts;
+	}
+
+	/**
+	 * Returns the account's device with the given id, or null if the account has none. Should the
+	 * same id have been inserted more than once, the earliest row is returned, the one
+	 * findContactByActiveUser lists first.
+	 */
+	public static Contact findContactById(Context context, String activeUser, String contactId) {
+		DataManager dm = new DataManager(context);
+		Cursor cursor = dm.getReadableDatabase().query(TABLE, null, "activeUser=? AND contactId=?",
+				new String[] { String.valueOf(activeUser), contactId }, null, null, "rowid", "1");
+		Contact contact = null;
+		if (cursor.moveToFirst()) {
+			contact = readContact(cursor, activeUser);
+		}
+		cursor.close();
+		dm.close();
+		return contact;
 	}
 
 	public static void insertContact(Context context, Contact contact) {
